Pages that keep a group of related entries in the web store, such as draft_1 and draft_2, cannot address the group. They must list every key, filter the list themselves, then send the names back, and removal saves each key separately, so a group can end up half removed. Let get, getAll and remove commands accept an optional "prefix" string in their data, selecting every stored key that starts with it, alongside "keys" for get and remove. An empty or non-string prefix counts as not given. Each remove command should save all its removals together. Commands without a prefix must get the same replies as today.

The three handlers that work on existing keys in the web store know only two ways of choosing them. handleGet and handleRemove take exact names from the keys array in the command's data, and handleGetAll takes everything. There is nothing in between, so a page that stores draft_1, draft_2 and so on has no way to say "all drafts" in a single command.

The detour is costly for the page. It has to send a getAll command, wait for the full key set, filter it in script and send a second command with the matching names. Between those two commands, another part of the page or native code can add or remove an entry, so the second command can work from a stale list. The store itself knows the answer at the moment of the request, so the selection belongs in the handlers.

Removal has a second weakness that matters more once groups are involved. handleRemove calls removeKeys once for every name in the array, and its own KDoc states that each key goes through its own edit and apply. If the process dies partway through a long list, some names can be gone while others remain. A group that belongs together should disappear in one step.

I want the new selector to be an optional prefix field next to keys, read by the same three handlers. A separate set of commands for prefixes would need registration wherever commands are dispatched, and it would repeat the reply conventions these handlers already have. An optional field leaves every existing message valid, because a command without prefix follows the same selection rules as before.

Wildcards or regular expressions inside the keys array are the other obvious route, and I reject them. A stored key may legitimately contain an asterisk or a dot, and today such a name is looked up literally. Giving those characters a meaning would change the result for a page that already uses them. A plain startsWith test in a separate field has no such ambiguity and needs no escaping rules.

handleGet and handleRemove currently contain the same loop: take the array, compute its length with a fallback of 0, and call optString for each index. Adding the prefix to both would duplicate that logic again, so I move the selection into requestedKeys, which returns a set. It adds the names from keys first, in their given order, and then the stored keys that match the prefix. handleGet then only reads values, and handleRemove only removes.

Returning a set does not disturb the existing replies. The map in handleGet already collapses a name that is sent twice, and it keeps the position of the first occurrence. A linkedSetOf behaves the same way, so the reply has the same entries in the same order. A key that is both listed in keys and matched by the prefix also appears once, which is the sensible reading of a union.

Take a web store that holds draft_1 = "a", draft_2 = "b" and theme = "dark", and a get command whose data has keys ["theme"] and prefix "draft_". Under the present lines, the prefix is never looked at, and the reply is a map with only theme = "dark". With the new lines, the reply has theme = "dark" first, followed by draft_1 = "a" and draft_2 = "b" in whatever order the store lists them.

For a remove command with only prefix "draft_" on the same store, the present code finds no keys array, size is 0, nothing is removed, and success is still reported. With the change, requestedKeys yields draft_1 and draft_2, and one removeKeys call takes both away, leaving theme. If the prefix were "note_", the set would be empty and success would still be reported, which matches the existing contract that an unmatched removal is not an error.

The empty prefix deserves a deliberate decision, because every string starts with the empty string. Taken literally, a remove command with prefix "" would wipe the whole web store, perhaps only because a page built the value from an unset variable. requestedPrefix therefore returns null for an empty string, so it counts as not given. Get then reads only the listed names, remove removes only those, and getAll lists everything as it does now.

The type of the field needs care too. On Android, optString turns a JSON null into the text "null", so reading the prefix that way would make an explicit null select keys beginning with those four letters. I read the value with opt and a safe cast to String, which treats null, numbers and objects as absent. Entries of the keys array still go through optString, because changing how they are converted would alter results for existing commands.

handleGetAll keeps replying with keys only. Without a prefix it returns namedSp.all.keys exactly as before, and with one it returns the matching subset. For prefix "draft_" on the example store, the present reply is all three names, and the new reply is draft_1 and draft_2. I do not add values there, because its KDoc promises a key listing, and a page that wants the values of a group can now send get with the same prefix.

Selection and reading are two steps in handleGet, so a key could be removed by another thread after it matched but before its value is read. In that case readString gives null for it, which is what the map already uses for a missing key, so the page needs no new handling. Listing the keys copies the store's contents, but that happens only when a prefix is present or for getAll, which already does it. A private preference store is probably small enough that this does not matter.

Tests should pin down the union and its order for get, a key that is both listed and matched, and a prefix that matches nothing. They should also check that prefix "" and a JSON null prefix remove nothing, and that getAll with either still lists every key. For remove, one case should confirm that listed and matched keys are all gone while other entries survive. Finally, the existing commands with only a keys array, or with no data fields at all, should be checked for unchanged replies. The KDoc of each handler and the file's header comment also need to describe the prefix and the single apply, since the present text would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves preference reads, writes and removals over two private SharedPreferences stores. The
- * handle methods take keys or entries from a BridgeCommand's data, act on the web-facing store,
- * and reply through ApiCallback with the command id. The plain helpers use the default store
- * unless named is true. Both stores open lazily from the app context on first use.
+ * handle methods take keys, a key prefix or entries from a BridgeCommand's data, act on the
+ * web-facing store, and reply through ApiCallback with the command id. The plain helpers use the
+ * default store unless named is true. Both stores open lazily from the app context on first use.
  */
 package com.briderix.hang.launch
 
@@ -28,44 +28,34 @@
 
 
     /**
-     * Reads each string in data.keys from the web store and replies with a key-to-value map in
-     * which missing keys map to null; a missing keys array yields an empty map.
+     * Reads each string in data.keys, and every stored key that starts with data.prefix, from the
+     * web store. Replies with a key-to-value map in which missing keys map to null; without keys
+     * and without a prefix the map is empty.
      */
     fun handleGet(command: BridgeCommand, poster: ApiCallback) {
-        val keys = command.data.optJSONArray("keys")
-        val size = keys?.length() ?: 0
         val map = mutableMapOf<String, String?>()
-        repeat(size) {
-            val key = keys?.optString(it)
-            if (key != null) {
-                map[key] = readString(key, named = true)
-            }
+        requestedKeys(command).forEach {
+            map[it] = readString(it, named = true)
         }
         poster.onSuccess(command.id, map)
     }
 
     /**
-     * Replies only with the key set of the web store, not with the values.
+     * Replies only with the key set of the web store, not with the values. When data.prefix is
+     * given, the set holds only the keys that start with it.
      */
     fun handleGetAll(command: BridgeCommand, poster: ApiCallback) {
-        val prefs = namedSp
-        val keys = prefs.all.keys
+        val prefix = requestedPrefix(command)
+        val keys = if (prefix == null) namedSp.all.keys else webKeysWithPrefix(prefix)
         poster.onSuccess(command.id, keys)
     }
 
     /**
-     * Each key is removed through its own edit and apply, and success is reported even when no key
-     * matched.
+     * Removes each string in data.keys and every stored key that starts with data.prefix. All of
+     * them go through a single edit and apply, and success is reported even when no key matched.
      */
     fun handleRemove(command: BridgeCommand, poster: ApiCallback) {
-        val keys = command.data.optJSONArray("keys")
-        val size = keys?.length() ?: 0
-        repeat(size) {
-            val key = keys?.optString(it)
-            if (key != null) {
-                removeKeys(key, named = true)
-            }
-        }
+        removeKeys(*requestedKeys(command).toTypedArray(), named = true)
         poster.onSuccess(command.id)
     }
 
@@ -123,6 +113,40 @@
 
     private class StringMapType : TypeToken<Map<String, String>>()
 
+    /**
+     * Collects the keys a command addresses in the web store: first the strings in data.keys in
+     * their given order, then the stored keys that start with data.prefix. A key selected more
+     * than once appears only once.
+     */
+    private fun requestedKeys(command: BridgeCommand): Set<String> {
+        val result = linkedSetOf<String>()
+        val keys = command.data.optJSONArray("keys")
+        val size = keys?.length() ?: 0
+        repeat(size) {
+            val key = keys?.optString(it)
+            if (key != null) {
+                result.add(key)
+            }
+        }
+        val prefix = requestedPrefix(command)
+        if (prefix != null) {
+            result.addAll(webKeysWithPrefix(prefix))
+        }
+        return result
+    }
+
+    /**
+     * Returns data.prefix, or null when it is missing, empty or not a string. An empty prefix
+     * would match every key, so it must not reach a removal.
+     */
+    private fun requestedPrefix(command: BridgeCommand): String? {
+        val prefix = command.data.opt("prefix") as? String
+        return if (prefix.isNullOrEmpty()) null else prefix
+    }
+
+    private fun webKeysWithPrefix(prefix: String): Set<String> =
+        namedSp.all.keys.filterTo(linkedSetOf<String>()) { it.startsWith(prefix) }
+
     // named = true selects the web-facing store, otherwise the default one
     private fun selectPrefs(named: Boolean): SharedPreferences = if (named) namedSp else defaultSp
 
